When the usage-info layout and this binding drift apart, binding fails at the first missing view only. A developer who renamed or removed several ids has to fix one, rebuild, run the screen, and hit the next failure, once per id. A root of the wrong type also fails with a bare cast error that does not say what was expected. The binding should check every required view and report all the missing ones in a single error. A wrong root should get a message that states the expected type. The single-missing-view message and the exception types should stay as they are today.

Right now bind is a staircase of eleven nested ifs. A single int id is reassigned before each findViewById call. The first null falls through every closing brace to the bottom. There getResources().getResourceName(id) turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The nested shape is the cause of the weakness. Once one lookup returns null, nothing after it runs, so the code cannot know whether later views exist.

For example, suppose the layout lacks both the gaming text view and the third switch. Today bind finds framelayoutAds, browsing and streaming, gets null for gaming, and skips everything else. The message names only the resource name of R.id.gaming. After the developer restores gaming, the next run fails on R.id.thirdToggle. I want that same layout to produce one message: the resource name of R.id.gaming, then ", ", then the resource name of R.id.thirdToggle, in lookup order.

The fix is to run every lookup regardless of earlier results and collect the ids that came back null. I considered keeping the nested structure and adding a second pass after a failure. That would repeat every id twice and keep the deep indentation that makes the method hard to extend when the layout gains a view. A flat sequence of lookups through one small private helper is shorter and reads in field order. Each line looks up one id, and the helper appends the id to a list when the view is absent. After the eleven lookups, a non-empty list means failure.

I also thought about returning the missing names through a public method so callers could test for drift without catching an exception. Nothing in the program asks for that. The only known caller is the activity, which calls inflate with a null parent and false for attaching. So the public surface stays as it is: getRoot, inflate, bind, the constructor and the fields keep their names and signatures.

The helper is generic in the view type, like findViewById itself, and it returns whatever findViewById returned. Java erases the type inside the helper, so the checked cast to FrameLayout, TextView, Button or SwitchCompat happens at the assignment in bind, just as it does today. A view that exists with the wrong class therefore still throws ClassCastException at its own lookup, before later lookups run. I mark the helper's result @Nullable because it really can be null. The variables are passed to the @NonNull constructor only after the empty-list check, so no null ever reaches a field.

For the message I keep the exact prefix "Missing required view with ID: ". I join the resource names with ", " through a second small helper that uses a StringBuilder. String.join would need a newer Android API level than this code may target, and a plain loop avoids that question. With exactly one missing id the joined string is just that one name, so the message is character for character what the current code produces. Anything that matches on the text, such as a test, keeps working for the common single-miss case. The exception type stays NullPointerException.

The root cast needs care. Today the cast to LinearLayout sits inside the innermost if, after every child was found. A wrong root then surfaces as a ClassCastException from the runtime, with only the two class names in it. I keep the same ordering: missing children are reported first, and the root is checked only when all children exist. An explicit instanceof check then throws a ClassCastException that says the root must be a LinearLayout and names the class it actually is. The exception type stays the same, so any handler still behaves as before. Only the text is clearer. After the check, the existing constructor call with the cast stays, now guaranteed to succeed.

One mixed case changes. Take a layout where framelayoutAds is missing and gaming exists but is, say, a FrameLayout. Today the missing frame stops bind before gaming is touched, so the result is the NullPointerException. Under the flat version every lookup runs, so the cast at gaming throws ClassCastException first and the missing frame goes unreported. The reverse case keeps today's outcome: with gaming wrongly typed and thirdToggle missing, both versions throw at gaming. I accept the one difference, because a wrongly typed view is a hard layout error that has to be fixed either way. I say so in the comment above the lookups so nobody is surprised.

Another edge case is a lookup that finds a view with the same id deeper in an included layout. findViewById behaves exactly as before, since I call it the same way with the same ids, so nothing changes there. The order of lookups also stays the same: frame, the six text views, the button, then the three switches. That keeps the order of names in the message predictable and matching the field order.

Two comments become false and have to be mended. The header says bind stops at the first null. It now checks every view and names all missing ids together. The comments inside bind about id being reassigned, about each lookup being reached only after earlier successes, and the one above the final throw all describe the staircase. They go away with it and are replaced by a short comment on the new flow and one on the root check. The constructor's note that bind is its only caller and passes views in field order remains true.

The new code needs java.util.ArrayList and java.util.List. I add those imports between the androidx block and the R import, which keeps the groups separate.

A test should pin down several things. A complete layout still binds and getRoot returns the LinearLayout. A layout missing only gaming throws NullPointerException with exactly the prefix and the one resource name, with no trailing separator. A layout missing gaming and thirdToggle throws once, naming both in that order separated by ", ". A layout whose children are all present but whose root is another ViewGroup throws ClassCastException whose message mentions LinearLayout and the actual class name. It is also worth a case with a missing child plus a non-LinearLayout root. It must report the missing child, not the root type, because the root check comes after the missing-id check.

inflate is untouched. It still inflates without attaching, adds the root by hand when asked, and delegates to bind. So the activity's call gets the same binding it gets today, and an incomplete layout gets a fuller message.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage-info screen's views, found once by id: a frame, six text views, a button and
- * three switches. bind tries each lookup in turn and stops at the first null, so a binding exists
- * only when every view was found. inflate can also attach the root to a parent after building it.
+ * three switches. bind looks up every view before deciding, so a binding exists only when every
+ * view was found, and a failure names all the missing ids together. inflate can also attach the
+ * root to a parent after building it.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import four4Glte.only.networkmode.forcelte.mode.five5G.R;
 
@@ -93,62 +97,63 @@
 
   @NonNull
   public static ActivityUserUsageInfoBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a null it still holds the id that failed, for
-    // the message at the end.
-    int id = R.id.framelayoutAds;
-    FrameLayout framelayoutAds = rootView.findViewById(id);
-    // Each lookup is reached only if all the earlier ones succeeded. For example, a missing gaming
-    // view skips the rest and falls out with id equal to R.id.gaming.
-    if (framelayoutAds != null) {
-      id = R.id.browsing;
-      TextView browsing = rootView.findViewById(id);
-      if (browsing != null) {
-        id = R.id.streaming;
-        TextView streaming = rootView.findViewById(id);
-        if (streaming != null) {
-          id = R.id.gaming;
-          TextView gaming = rootView.findViewById(id);
-          if (gaming != null) {
-            id = R.id.videocalls;
-            TextView videocalls = rootView.findViewById(id);
-            if (videocalls != null) {
-              id = R.id.stableDataconnection;
-              TextView stableDataconnection = rootView.findViewById(id);
-              if (stableDataconnection != null) {
-                id = R.id.unwantedswitching;
-                TextView unwantedswitching = rootView.findViewById(id);
-                if (unwantedswitching != null) {
-                  id = R.id.nextButton;
-                  Button nextButton = rootView.findViewById(id);
-                  if (nextButton != null) {
-                    id = R.id.firstToggle;
-                    SwitchCompat firstToggle = rootView.findViewById(id);
-                    if (firstToggle != null) {
-                      id = R.id.secondToggle;
-                      SwitchCompat secondToggle = rootView.findViewById(id);
-                      if (secondToggle != null) {
-                        id = R.id.thirdToggle;
-                        SwitchCompat thirdToggle = rootView.findViewById(id);
-                        if (thirdToggle != null) {
-                          // The root cast comes last, after every child was found, so a wrong root
-                          // type throws ClassCastException only once all the ids exist.
-                          return new ActivityUserUsageInfoBinding((LinearLayout) rootView,
-                              framelayoutAds, browsing, streaming, gaming, videocalls,
-                              stableDataconnection, unwantedswitching, nextButton, firstToggle,
-                              secondToggle, thirdToggle);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after a miss, so one failure names all the absent ids at once, in the
+    // order they are looked up here. A view that is present but of the wrong type still throws
+    // ClassCastException at its own lookup, even if an earlier id is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout framelayoutAds = findRequired(rootView, R.id.framelayoutAds, missingIds);
+    TextView browsing = findRequired(rootView, R.id.browsing, missingIds);
+    TextView streaming = findRequired(rootView, R.id.streaming, missingIds);
+    TextView gaming = findRequired(rootView, R.id.gaming, missingIds);
+    TextView videocalls = findRequired(rootView, R.id.videocalls, missingIds);
+    TextView stableDataconnection = findRequired(rootView, R.id.stableDataconnection, missingIds);
+    TextView unwantedswitching = findRequired(rootView, R.id.unwantedswitching, missingIds);
+    Button nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    SwitchCompat firstToggle = findRequired(rootView, R.id.firstToggle, missingIds);
+    SwitchCompat secondToggle = findRequired(rootView, R.id.secondToggle, missingIds);
+    SwitchCompat thirdToggle = findRequired(rootView, R.id.thirdToggle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The root is checked only after every child was found, so missing ids are reported first. A
+    // wrong root type names the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ActivityUserUsageInfoBinding((LinearLayout) rootView, framelayoutAds, browsing,
+        streaming, gaming, videocalls, stableDataconnection, unwantedswitching, nextButton,
+        firstToggle, secondToggle, thirdToggle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The cast to T happens at
+   * the caller's assignment, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", so a single missing id yields just its
+   * own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only when a lookup returned null. The cast above never leads here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
